The manual action harness only works on a machine whose Oracle home is e:/orant, because that path is written into every input vector. `main` ignores its arguments and never exercises section removal or registration from a file. A failed action only prints a stack trace, so the run always ends the same way whether or not anything worked.

I'd like the harness to run against any Oracle home given on the command line, with today's path as the default. It should take an optional registration file, cover the full add and remove cycle including the section, and end with a clear pass/fail outcome and exit status. That way it can be run on other installs and checked by scripts.

Today every helper builds a `Vector` of `OiilActionInputElement` pairs and adds `ORACLE_HOME` with the literal "e:/orant". That literal appears in `readFromFile`, `addProductWithNewSection`, `removeSection`, `addProduct` and `removeProduct`. `main` takes `String args[]` but never reads it. It constructs the harness, runs `addProductWithNewSection` and then `removeProduct`, and stops there. The consequence is that the only way to point the harness at another install is to change five string literals and recompile.

The second gap is coverage. `removeSection` and `readFromFile` exist but nothing calls them. After a run, the section added by `addProductWithNewSection` is left behind. Looking at `removeSection`, it passes "new sec name" as `internalName`. However, the section was created with `internalName` "new_sec_internal_name" and `name` "new sec name". Since the deinstall input is keyed `internalName`, it should carry the internal name the section was created with, so the lookup probably fails today. That is likely one reason the step was never wired in. I want to correct that value so that the remove matches the add, just as `removeProduct` already uses the same "test_product_internal_name" that `addProduct` registers.

The third gap is the outcome. Every catch block only calls `printStackTrace`, by design, so that later steps still run. The header comment says so explicitly. I want to keep that behaviour, because it is what lets one run show several failures at once. What is missing is any record that a step failed. The process exits normally no matter what, so a script wrapping the harness cannot tell a clean run from a broken one.

My plan is to give the harness an instance field holding the Oracle home. It will have a constructor that takes the home and a no-argument constructor that delegates with a public default constant of "e:/orant". The explicit no-argument constructor takes the place of the implicit one that exists today, so `new VtpActionTests()` still compiles and still behaves as before. Each helper then passes `oracleHome` instead of the literal. I prefer an instance field over a static one that `main` would overwrite, because the helpers are already instance methods and the home belongs to the harness object being driven.

For failures I add an `int` counter on the instance and increment it in each of the five catch blocks, just before the existing `printStackTrace`. I considered changing the helpers to return `boolean`. That would change their signatures, and any other code calling them would at least need recompiling. A counter leaves every public method signature exactly as it is, and the catch blocks stay catch-and-continue. A getter exposes the count so `main`, or anything else that drives the helpers, can inspect it.

`main` gets a small, positional command-line contract. The first argument is the Oracle home and the second is an optional registration file. With more than two arguments it prints a usage line and exits with status 2, rather than silently ignoring extras. After that it prints which home is in use and runs the existing two steps with their existing banners unchanged. Then it adds a "removing new section" step and, only when a file was given, a "registering from file" step. At the end it prints the number of failed steps and exits with status 1 if any failed; otherwise it prints that all steps passed and returns normally.

The order matters. The product is removed before the section, because the product was registered with its section set to "new sec name". Deleting the section first would probably leave a dangling product entry or make the product removal fail. The file registration runs last, so that whatever it adds cannot interfere with the section and product that the fixed cycle creates and then removes. I deliberately keep `addProduct("new sec name")` running even when the section add fails. The existing comment explains that choice, and I only extend it to say the failure is also counted.

Take a run with no arguments. Under the current lines, the section and product are added under e:/orant, the product is removed, the section remains, and the JVM exits with status 0 even if every action threw. Under the new lines the same e:/orant home is used and the same two steps run with the same banners. The section removal follows with `internalName` "new_sec_internal_name", no file step runs, and the exit status is 0 only if `failedSteps` is still 0.

Now take the arguments "d:/ora9" and "reg.txt". Today they are ignored and everything still targets e:/orant. With the change, every vector carries `ORACLE_HOME` = "d:/ora9". After the section removal, `readFromFile("reg.txt")` runs with `filename` = "reg.txt" and `ORACLE_HOME` = "d:/ora9". If, say, the install action for the section throws because that home has no property file, the trace is printed. The product steps still run, and the run ends with "1 step(s) failed" and status 1, assuming those later steps succeed.

A few edge cases are worth noting. An empty string passed as the home is accepted as is. I don't want to second-guess what the install actions accept; they will throw if it is unusable, and that is counted. The counter counts thrown action exceptions only. Anything unchecked, such as a `NullPointerException` from `dumpPropFileContent`, still propagates out of `main` as it does today and terminates the JVM with a nonzero status anyway. `readFromFile` gets no dump after it, because I have no evidence that `VtpInstRegisterFromFile` offers `dumpPropFileContent`, and it stays free of assumptions about that class.

Comments need to follow the code. The header currently says each action gets a fixed `ORACLE_HOME` and that `main` adds a section, registers a product and deinstalls it. Both statements become false, so I rewrite the header to describe the arguments, the full sequence, the counting and the exit status. The Javadoc on `main` gains a usage line and explains the new removal step and where the file step sits. The doc on `removeSection` gains a note that its `internalName` must match the one used when the section was added.

What else depends on this? Nothing else in the program appears to reference the class. The public method names and parameter lists stay as they are, and the new public members are purely additive. Calling any helper directly still performs the same action with the same keys. The only behavioural differences are the home value, which is unchanged when the default constructor is used; the counter increment; and the corrected `internalName` in `removeSection`.

Whoever exercises the harness should pin down several behaviours. With no arguments every vector carries "e:/orant". A first argument replaces it in all five helpers. Three or more arguments give the usage message and status 2. The file step runs only when a second argument is present. Each catch increments the count exactly once. The final exit status is 1 exactly when that count is positive. It is also worth checking by hand, against a real home, that the section added by `addProductWithNewSection` is actually gone after `removeSection`, since that is the one value I changed on the strength of the add-side inputs.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch pad install actions by hand. Each action gets a Vector of OiilActionInputElement
- * name/value pairs with a fixed ORACLE_HOME, and null in place of the outputs vector. main adds a
- * section, registers a product under it, and then deinstalls that product. After each successful
- * action the helpers print the loaded property file. Action exceptions are printed, not passed on,
- * so later steps still run after an earlier one fails.
+ * name/value pairs with the ORACLE_HOME this harness was built for, and null in place of the outputs
+ * vector. main takes the Oracle home as its first argument (default e:/orant) and, optionally, a
+ * registration file as its second. It adds a section, registers a product under it, deinstalls that
+ * product and then the section, and registers from the file last when one is given. After each
+ * successful action the helpers print the loaded property file. Action exceptions are printed, not
+ * passed on, so later steps still run after an earlier one fails; each one is counted, and main
+ * exits with status 1 when any step failed.
  */
 import java.util.Vector;
 
@@ -13,19 +16,81 @@
 
 public class VtpActionTests
 {
-	/**
-	 * The add step runs before the remove step, so removeProduct deletes the product that
-	 * addProduct has just registered.
+	/** Oracle home used when none is given on the command line. */
+	public static final String DEFAULT_ORACLE_HOME = "e:/orant";
+
+	/** Oracle home passed to every action as ORACLE_HOME. */
+	private String oracleHome;
+
+	/** Number of actions that have thrown so far. */
+	private int failedSteps = 0;
+
+	public VtpActionTests()
+	{
+		this(DEFAULT_ORACLE_HOME);
+	}
+
+	public VtpActionTests(String oracleHome)
+	{
+		this.oracleHome = oracleHome;
+	}
+
+	public String getOracleHome()
+	{
+		return oracleHome;
+	}
+
+	public int getFailedSteps()
+	{
+		return failedSteps;
+	}
+
+	/**
+	 * Usage: VtpActionTests [oracleHome [registrationFile]]
+	 * The add steps run before the remove steps, so removeProduct deletes the product that
+	 * addProduct has just registered, and removeSection then deletes the emptied section.
+	 * The registration file, if given, is read last so it does not disturb the cycle above.
 	 */
 	public static void main(String args[])
 	{
-		VtpActionTests tests = new VtpActionTests();
+		String home = DEFAULT_ORACLE_HOME;
+		String regFile = null;
+
+		if (args.length > 2)
+		{
+			System.out.println ("usage: VtpActionTests [oracleHome [registrationFile]]");
+			System.exit(2);
+		}
+		if (args.length > 0)
+			home = args[0];
+		if (args.length > 1)
+			regFile = args[1];
+
+		VtpActionTests tests = new VtpActionTests(home);
+		System.out.println ("------using ORACLE_HOME " + tests.getOracleHome() + " --------");
 		System.out.println ("------adding new product with new section --------");
 		tests.addProductWithNewSection();
 		System.out.println (" ");
 		System.out.println ("------removing product with new section--------");
 		tests.removeProduct();
 		System.out.println (" ");
+		System.out.println ("------removing new section--------");
+		tests.removeSection();
+		System.out.println (" ");
+
+		if (regFile != null)
+		{
+			System.out.println ("------registering from file " + regFile + " --------");
+			tests.readFromFile(regFile);
+			System.out.println (" ");
+		}
+
+		if (tests.getFailedSteps() > 0)
+		{
+			System.out.println (tests.getFailedSteps() + " step(s) failed");
+			System.exit(1);
+		}
+		System.out.println ("all steps passed");
 	}
 
 	
@@ -40,13 +105,14 @@
 		vInput = new Vector();
 
 		vInput.addElement( new OiilActionInputElement ("filename", filename));
-		vInput.addElement( new OiilActionInputElement ("ORACLE_HOME", "e:/orant"));
+		vInput.addElement( new OiilActionInputElement ("ORACLE_HOME", oracleHome));
 
 		regFromFile = new VtpInstRegisterFromFile();
 		
 		try{
 			regFromFile.installAction(vInput , null);
 		}catch (OiilActionException ex){
+			failedSteps++;
 			ex.printStackTrace();
 		}
 	}	
@@ -66,7 +132,7 @@
 		input.addElement( new OiilActionInputElement ("name", "new sec name"));
 		// helpInfo is optional: VtpInstAddSection replaces a null value with an empty string.
 		input.addElement( new OiilActionInputElement ("helpInfo", null));
-		input.addElement( new OiilActionInputElement ("ORACLE_HOME", "e:/orant"));
+		input.addElement( new OiilActionInputElement ("ORACLE_HOME", oracleHome));
 
 		try{
 			addSec.installAction(input , null);
@@ -76,16 +142,19 @@
 			addSec.dumpPropFileContent();
 
 		}catch (OiilActionException exc){
-			exc.printStackTrace();
-		}
-		// This runs even if adding the section failed, because that exception is only printed.
+			failedSteps++;
+			exc.printStackTrace();
+		}
+		// This runs even if adding the section failed, because that exception is only printed
+		// and counted.
 		addProduct("new sec name");
 	}	
 
 	
 	/**
 	 * Builds deinstall inputs for VtpInstAddSection. The dump in the try runs only if
-	 * deinstallAction returns normally.
+	 * deinstallAction returns normally. The internalName must be the one given when
+	 * addProductWithNewSection created the section, not its display name.
 	 */
 	public void removeSection()
 	{
@@ -94,14 +163,15 @@
 
 		input = new Vector();
 
-		input.addElement( new OiilActionInputElement ("internalName", "new sec name"));
-		input.addElement( new OiilActionInputElement ("ORACLE_HOME", "e:/orant"));
+		input.addElement( new OiilActionInputElement ("internalName", "new_sec_internal_name"));
+		input.addElement( new OiilActionInputElement ("ORACLE_HOME", oracleHome));
 
 		try{
 			addSec.deinstallAction(input , null);
 			addSec.dumpPropFileContent();
 
 		}catch (OiilDeinstallException exc){
+			failedSteps++;
 			exc.printStackTrace();
 		}
 	}	
@@ -117,7 +187,7 @@
 
 		input = new Vector();
 
-		input.addElement( new OiilActionInputElement ("ORACLE_HOME", "e:/orant"));
+		input.addElement( new OiilActionInputElement ("ORACLE_HOME", oracleHome));
 		input.addElement( new OiilActionInputElement ("internalName", "test_product_internal_name"));
 		input.addElement( new OiilActionInputElement ("messageFile", "test.messages"));
 		input.addElement( new OiilActionInputElement ("section", section));
@@ -137,6 +207,7 @@
 			addProduct.installAction(input , null);
 			addProduct.dumpPropFileContent();
 		}catch (OiilActionException exc){
+			failedSteps++;
 			exc.printStackTrace();
 		}
 	}	
@@ -152,12 +223,13 @@
 		input = new Vector();
 
 		input.addElement( new OiilActionInputElement ("internalName", "test_product_internal_name"));
-		input.addElement( new OiilActionInputElement ("ORACLE_HOME", "e:/orant"));
+		input.addElement( new OiilActionInputElement ("ORACLE_HOME", oracleHome));
 
 		try{
 			addProduct.deinstallAction(input , null);
 			addProduct.dumpPropFileContent();
 		}catch (OiilDeinstallException exc){
+			failedSteps++;
 			exc.printStackTrace();
 		}
 	}
